The order result screen shows flight details in three sections: single trip, go and back. Each section has its own copy of the code that writes the flight title, the across-day marker, the airports with terminals and the duration, and decides whether the section is visible. A change to the wording or to the visibility rule has to be repeated three times, and a missed copy would make the sections disagree. The formatting and visibility rule for a flight section should exist once and serve all three, with everything on the screen staying exactly as it is now.

The callback given to `getData` fills three flight sections from three models: `mFltInfo`, `mFltInfoGo` and `mFltInfoBack`. For each one it decides visibility from whether the model is null, and then, if the model is present, it writes the title, the across-day marker, both airport texts and the duration. The only things that really vary are which model is read and which views receive the values.

The title shows the cost most clearly. The template that joins `airlineShortName`, `flightNum`, `deptDate` and the result of `AirCommon.getToDayOfWeekStr` is spelled out three times, each time broken over several lines because the call sits inside the string. If somebody adds a separator or reorders the parts in one place, the single trip and the two legs of a round trip no longer match, and the compiler has no way to notice.

Visibility is also split from content. For the single trip the two statements are neighbours, but for the go and back legs `clFltInfGo` and `clFltInfBack` are toggled beside the order headers, while their texts are written further down, after the order texts. A reader has to connect two distant places to learn that a null `mFltInfoGo` both hides the section and skips its texts. I want that rule expressed in one spot.

There is one genuine difference between the copies. The go and back sections also write `deptTime` and `arrivalTime` into `tvDepTimGo`, `tvArrTimGo` and their back counterparts, whereas the single-trip code writes no times at all. The comment in the go block says so explicitly, so I treat it as a known property of the screen and not as something to repair here. Filling times for a single trip would need views whose existence in the layout still has to be checked.

My plan is a private function on the activity, `bindFlight`, which takes the nullable model, the section container and the views to fill. It sets the visibility of the section, returns if the model is null, and otherwise writes the texts. The two time views are nullable parameters that default to null, so the single-trip call leaves them out and the other two calls pass them. That way the difference is visible in the calls instead of being buried in a third copy.

I considered a shared function that only builds the title string. It would be smaller, but the across-day marker, the airport texts and the visibility rule would still exist three times, and those can drift just as easily. I also considered moving the flight section into one included layout with its own binding. That is arguably the tidier end state, but it means changing the layout and the generated view names, which is far more than this problem needs.

Passing views one by one gives the function a long parameter list, and most of the parameters are `TextView`, so swapping departure and arrival by position would compile without complaint. I therefore use named arguments in all three calls. Each call then reads as a small table that maps a role to a view, and a line such as `tvDepCty = mBinding.tvArrCtyGo` would stand out in review.

For the parameter types, `TextView` covers everything whose `text` is assigned, and plain `View` is enough for the container and the across-day marker, because only `setVisibleGone` is called on them. That extension is already applied to the `ll`, `cl` and `tv` members of the binding, so it is probably declared on `View`. The text members are probably ordinary text views or subclasses of them. A build confirms both assumptions at once, since a mismatch would fail to compile. The activity needs imports for the two types.

Take a go flight with `airlineShortName` "AB", `flightNum` "AB123", `deptDate` "2024-05-01", `departureAirport` "东机场", `departureTerminal` "T2", `deptTime` "08:30" and `acrossDay` true. Today `tvFltNmGo` gets "AB AB123 2024-05-01 " followed by whatever weekday text `getToDayOfWeekStr` returns, `tvDepCtyGo` gets "东机场T2", `tvDepTimGo` gets "08:30", and the marker is shown. With `bindFlight` the same template receives the same four values in the same order, with the weekday held in a local first, so all of these views end up identical.

Now take a single trip where `mFltInfo` holds that same flight and both `mFltInfoGo` and `mFltInfoBack` are null. Today `llFltInf` is made visible and filled without times, while `clFltInfGo` and `clFltInfBack` are hidden and their texts are left alone. Afterwards the first call shows and fills `llFltInf`; its time parameters are null, so the safe-call assignments do nothing. The other two calls pass `model != null` as false to `setVisibleGone` and return before any text is written.

A round trip with only one leg behaves the same way. If `mFltInfoGo` is present and `mFltInfoBack` is null, the go section appears and the back section is hidden, because each call looks only at its own model. One small gain is that the model is read once per section: at present `get()` is called separately for the visibility and for the content, whereas now both decisions rest on the same value.

The order of work inside the callback shifts slightly. The go and back flight containers are currently toggled before the order texts are written, and afterwards each is toggled immediately before its own texts. Both happen within the same run of the callback, so no frame should be drawn between them and the user sees no difference. I leave the order headers alone, since the go header also writes `tvMobile` and the back header does not, and that asymmetry deserves its own decision.

Nothing changes for callers. `AirTicketActivity` and `AirTicketOrdActivity` start the screen through `launch`, and neither its signature nor the intent extras are involved. The comments about the across-day marker and the missing single-trip times move to where they now apply, and the overview at the top of the file gains a sentence pointing to the shared function, so the next person who changes the flight text starts in the right place.

A test should pin down the rendered result rather than the helper itself. One case would load a round trip with different airports, durations and times on each leg and check every go and back view, which catches crossed arguments. A second would load a single trip and check that `llFltInf` is visible, that both leg sections are gone, and that the title matches the current format. A third would set `acrossDay` on only one leg and check that only that leg shows its marker.

@@ -4,13 +4,16 @@
  * header, the flight and the go/back sections, and refreshes the passenger and price lists. Both
  * list adapters are bound once in initView to the view model's lists, and the callback only
  * notifies them, so new rows appear only if those same list objects are filled. Each section's
- * visibility follows whether its model on the view model is null.
+ * visibility follows whether its model on the view model is null. All three flight sections are
+ * shown and filled by bindFlight.
  */
 package com.hh.admin.ui.air_ticket.ord
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -106,27 +109,20 @@
                 mBinding.tvOrdSn.text = "订单号: ${it.orderNo}"
                 mBinding.tvMobile.text = "+86 ${it.mobile}"
             }
-            mBinding.llFltInf.setVisibleGone(mViewModel.mFltInfo.get() != null)
-            (mViewModel.mFltInfo.get() as MallAirOrderedDetFlightInfo?)?.let { model ->
-                mBinding.tvFltNm.text =
-                    "${model.airlineShortName} ${model.flightNum} ${model.deptDate} ${
-                        AirCommon.getToDayOfWeekStr(
-                            model.deptDate
-                        )
-                    }"
-                // The across-day marker is visible only when the flight lands on a later day, as
-                // flagged by acrossDay.
-                mBinding.tvAcrossDay.setVisibleGone(model.acrossDay)
-                mBinding.tvDepCty.text = "${model.departureAirport}${model.departureTerminal}"
-                mBinding.tvArrCty.text = "${model.arrivalAirport}${model.arrivalTerminal}"
-                mBinding.tvTripDuration.text = model.flightTimes
-            }
+            // Unlike the go/back calls below, this one passes no departure and arrival time views.
+            bindFlight(
+                model = mViewModel.mFltInfo.get() as MallAirOrderedDetFlightInfo?,
+                section = mBinding.llFltInf,
+                tvFltNm = mBinding.tvFltNm,
+                tvAcrossDay = mBinding.tvAcrossDay,
+                tvDepCty = mBinding.tvDepCty,
+                tvArrCty = mBinding.tvArrCty,
+                tvTripDuration = mBinding.tvTripDuration
+            )
             // Go and back sections each toggle on their own model. A round trip can therefore show
             // both, or only one if the other is null.
             mBinding.clOrdSnGo.setVisibleGone(mViewModel.mOrdItemInfoGo.get() != null)
             mBinding.clOrdSnBack.setVisibleGone(mViewModel.mOrdItemInfoBack.get() != null)
-            mBinding.clFltInfGo.setVisibleGone(mViewModel.mFltInfoGo.get() != null)
-            mBinding.clFltInfBack.setVisibleGone(mViewModel.mFltInfoBack.get() != null)
             (mViewModel.mOrdItemInfoGo.get() as MallAirOrderedDetOrderModel?)?.let {
                 mBinding.tvBookingSuccessGo.text = it.statusCn
                 mBinding.tvOrdSnGo.text = "订单号: ${it.orderNo}"
@@ -138,37 +134,59 @@
                 mBinding.tvBookingSuccessBack.text = it.statusCn
                 mBinding.tvOrdSnBack.text = "订单号: ${it.orderNo}"
             }
-            (mViewModel.mFltInfoGo.get() as MallAirOrderedDetFlightInfo?)?.let { model ->
-                mBinding.tvFltNmGo.text =
-                    "${model.airlineShortName} ${model.flightNum} ${model.deptDate} ${
-                        AirCommon.getToDayOfWeekStr(
-                            model.deptDate
-                        )
-                    }"
-                mBinding.tvAcrossDayGo.setVisibleGone(model.acrossDay)
-                mBinding.tvDepCtyGo.text = "${model.departureAirport}${model.departureTerminal}"
-                mBinding.tvArrCtyGo.text = "${model.arrivalAirport}${model.arrivalTerminal}"
-                mBinding.tvTripDurationGo.text = model.flightTimes
-                // Unlike the single-trip block, the go/back blocks also fill departure and arrival
-                // times.
-                mBinding.tvDepTimGo.text = model.deptTime
-                mBinding.tvArrTimGo.text = model.arrivalTime
-            }
-            (mViewModel.mFltInfoBack.get() as MallAirOrderedDetFlightInfo?)?.let { model ->
-                mBinding.tvFltNmBack.text =
-                    "${model.airlineShortName} ${model.flightNum} ${model.deptDate} ${
-                        AirCommon.getToDayOfWeekStr(
-                            model.deptDate
-                        )
-                    }"
-                mBinding.tvAcrossDayBack.setVisibleGone(model.acrossDay)
-                mBinding.tvDepCtyBack.text = "${model.departureAirport}${model.departureTerminal}"
-                mBinding.tvArrCtyBack.text = "${model.arrivalAirport}${model.arrivalTerminal}"
-                mBinding.tvTripDurationBack.text = model.flightTimes
-                mBinding.tvDepTimBack.text = model.deptTime
-                mBinding.tvArrTimBack.text = model.arrivalTime
-            }
-        }
+            bindFlight(
+                model = mViewModel.mFltInfoGo.get() as MallAirOrderedDetFlightInfo?,
+                section = mBinding.clFltInfGo,
+                tvFltNm = mBinding.tvFltNmGo,
+                tvAcrossDay = mBinding.tvAcrossDayGo,
+                tvDepCty = mBinding.tvDepCtyGo,
+                tvArrCty = mBinding.tvArrCtyGo,
+                tvTripDuration = mBinding.tvTripDurationGo,
+                tvDepTim = mBinding.tvDepTimGo,
+                tvArrTim = mBinding.tvArrTimGo
+            )
+            bindFlight(
+                model = mViewModel.mFltInfoBack.get() as MallAirOrderedDetFlightInfo?,
+                section = mBinding.clFltInfBack,
+                tvFltNm = mBinding.tvFltNmBack,
+                tvAcrossDay = mBinding.tvAcrossDayBack,
+                tvDepCty = mBinding.tvDepCtyBack,
+                tvArrCty = mBinding.tvArrCtyBack,
+                tvTripDuration = mBinding.tvTripDurationBack,
+                tvDepTim = mBinding.tvDepTimBack,
+                tvArrTim = mBinding.tvArrTimBack
+            )
+        }
+    }
+
+    /**
+     * Shows one flight section and fills it from its model, or hides the section when the model is
+     * null. The time views are optional, because only the go/back sections fill them.
+     */
+    private fun bindFlight(
+        model: MallAirOrderedDetFlightInfo?,
+        section: View,
+        tvFltNm: TextView,
+        tvAcrossDay: View,
+        tvDepCty: TextView,
+        tvArrCty: TextView,
+        tvTripDuration: TextView,
+        tvDepTim: TextView? = null,
+        tvArrTim: TextView? = null
+    ) {
+        section.setVisibleGone(model != null)
+        if (model == null) return
+        val dayOfWeek = AirCommon.getToDayOfWeekStr(model.deptDate)
+        tvFltNm.text =
+            "${model.airlineShortName} ${model.flightNum} ${model.deptDate} $dayOfWeek"
+        // The across-day marker is visible only when the flight lands on a later day, as flagged
+        // by acrossDay.
+        tvAcrossDay.setVisibleGone(model.acrossDay)
+        tvDepCty.text = "${model.departureAirport}${model.departureTerminal}"
+        tvArrCty.text = "${model.arrivalAirport}${model.arrivalTerminal}"
+        tvTripDuration.text = model.flightTimes
+        tvDepTim?.text = model.deptTime
+        tvArrTim?.text = model.arrivalTime
     }
 
     /**
